On Android 10 and later, connecting from a scanned Wi-Fi QR code almost never works. The method still relies on the old WifiManager.addNetwork flow. The platform refuses that for apps targeting those versions, and the list of saved networks comes back empty. So the user usually ends up with the password on the clipboard and has to type the network in by hand.

On these versions, scanning a WPA, WPA3 or open network should hand the network to the system's own add-network flow. Older devices, WEP networks and any failed hand-off should keep today's behaviour.

Today connectWifi does everything through WifiConfiguration. It validates the password and tries to switch Wi-Fi on. It maps the encryption string to a numeric type and fills in a WifiConfiguration for that type. It then calls addNetwork, and if addNetwork returns a non-negative id and both enableNetwork and reconnect succeed, it opens Wi-Fi settings and returns. Otherwise it searches getConfiguredNetworks for the same SSID, and if nothing matches it falls through to copyToClipboard.

That flow was designed for older platforms. From Android 10 the system rejects addNetwork from ordinary apps that target that level, so addResult is probably -1. getConfiguredNetworks probably returns an empty list for the same apps, so the saved-network fallback also finds nothing. The code already half-admits this: it has an SDK_INT > Q branch that shows android_q_tips and opens settings when Wi-Fi is off. setWifiEnabled is likewise ignored on those versions. On a current phone, every Wi-Fi scan therefore probably ends in "Wifi Password Copied" and the user types the network in manually.

The platform offers two supported replacements. On Android 10 (API 29), an app can register a WifiNetworkSuggestion through WifiManager.addNetworkSuggestions; the system asks the user once to allow suggestions from the app and then connects when the network is in range. From Android 11 (API 30), Settings.ACTION_WIFI_ADD_NETWORKS with EXTRA_WIFI_NETWORK_LIST opens a system dialog that saves the network into the user's own saved networks. That second route matches what a QR scanner user expects: the network is saved and not tied to the app.

I also considered WifiNetworkSpecifier with ConnectivityManager.requestNetwork. getInstance already fetches a ConnectivityManager, which makes it look tempting. But a specifier request gives an app-scoped connection that goes away when the app releases it. It is meant for talking to a local device, not for joining someone's home or office network. The suggestion-based routes are the right fit.

The new path runs inside connectWifi right after the settings intent is built and before the "above Q, Wi-Fi still off" tip block. It runs only when SDK_INT is at least Q and the type is not WEP, because WifiNetworkSuggestion has no WEP support. If the hand-off succeeds, the method returns. If it declines, for example because the builder rejects the SSID or passphrase, the activity cannot be started, or the suggestion status is not a success, the existing code continues exactly as before. That includes the tip block, addNetwork, the saved-network search and the clipboard copy. So the worst case on a new device is today's behaviour, and older devices never reach the new code.

The helper needs the security type, so I am replacing the bare 1, 2, 3 and 4 with named constants: SECURITY_OPEN, SECURITY_WEP, SECURITY_WPA and SECURITY_SAE. The mapping stays identical. "WPA" (any case) gives WPA, "WEP" gives WEP, "SAE" or "WPA3-Personal" gives SAE, and everything else, including "nopass", stays open. The configuration branches switch to the constants and the mapping comment is reworded. This keeps connectWifi and the new builder from disagreeing about what 3 or 4 means.

Building the suggestion works like this. An empty SSID is skipped up front. WPA uses setWpa2Passphrase and SAE uses setWpa3Passphrase. Open sets no passphrase. Any other type returns null. The legacy configuration sets hiddenSSID = true for every secured type, so I mirror that with setIsHiddenSsid(type != SECURITY_OPEN) to keep the two paths consistent. The builder throws for things the legacy path never checked, such as an SSID longer than 32 bytes, a non-ASCII passphrase, or a passphrase shorter than eight characters, which probably fails in build(). All of these are caught, logged through LogUtils.e in the same tag style the file already uses, and turned into null. The legacy flow then takes over.

On Android 11 and later the helper wraps the suggestion in an ArrayList and starts ACTION_WIFI_ADD_NETWORKS through ContextUtils.getActivity, the same way the other launchers do. It catches any exception and reports false. startActivitySafely swallows failures and returns nothing, so it cannot tell the caller whether to fall back; that is why the start call is inlined instead of reusing it. I do not use startActivityForResult. The method only hands the network off, and the system dialog itself tells the user whether it was saved.

On Android 10 the helper calls addNetworkSuggestions on the WifiManager held by wifiAdmin, which connectWifi has just created. The duplicate status needs care. Suggestions are probably matched on the network and not the passphrase, so rescanning a network whose password changed would keep the stale key. On STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE, I remove the existing suggestion and add the new one once more. Only a final STATUS_NETWORK_SUGGESTIONS_SUCCESS counts. Then it opens Wi-Fi settings with startActivitySafely and R.string.scan_wifi_ssid_prompt, the same as the legacy success path, so the Android 10 experience matches the old one. Removing a suggestion may briefly drop a connection made through it. That seems acceptable, since the user is explicitly asking to join that network with the new credentials.

Take WIFI:T:WPA;S:Home;P:secret123; on an Android 11 device as an example. Today type is 3, addNetwork probably returns -1, the configured list is probably empty, and the user gets the password copied plus the delayed StartTask. Afterwards type is SECURITY_WPA, the suggestion is built with SSID Home and passphrase secret123, the system add-network dialog opens, and connectWifi returns without touching the clipboard. On the same device, WIFI:T:WEP;S:Lab;P:abcde; skips the new path because of the WEP check and behaves exactly as today. A WPA code with the five-character password "short" fails in the builder, the helper returns false, and the legacy path runs as before.

Callers notice a few things, and all of them are intended. On Android 10 and later, supported networks no longer end in a clipboard copy. On Android 11 and later with Wi-Fi off, the android_q_tips toast and the plain settings screen no longer appear when the hand-off succeeds, because the system dialog replaces them. The tip comment is reworded to say that on those versions it is reached only for WEP or after a failed hand-off. The early null and over-63 checks, the Wi-Fi enabling attempt and the "explain why" block all run before the new branch and are unchanged. An unrecognised encryption string such as "WPA2" still maps to open; that existing mapping is not part of this task, so it stays, and the suggestion is then an open one just as the configuration would be.

The class and connectWifi comments need updating. The class comment says connectWifi is the only instance method, which is no longer true, and it describes the flow as addNetwork only; I reword both. The new code uses Settings.ACTION_WIFI_ADD_NETWORKS and VERSION_CODES.R, which need compileSdk 30. The existing SAE key management constant already implies at least 29, but 30 still has to be checked. The methods carry android.annotation.TargetApi so lint accepts the guarded calls. I avoid androidx.annotation because the file does not import it directly.

Tests, probably Robolectric, should pin down several things. WEP never calls the suggestion API. SAE uses a WPA3 passphrase and WPA a WPA2 one. A builder failure, such as a seven-character WPA password, falls through to addNetwork. On SDK 30 the started intent carries a one-element EXTRA_WIFI_NETWORK_LIST with the scanned SSID. On SDK 29 a duplicate status triggers exactly one remove and one re-add. Below 29 the method behaves exactly as before.

@@ -3,14 +3,17 @@
  * emailing, adding a contact, opening a map or link, searching, sharing, copying or joining a
  * Wi-Fi network. Most static methods cast the generic BaseResult to the subtype they expect, build
  * an intent from its fields and start it through the activity that ContextUtils finds for the
- * context, showing a toast when no app can handle it. connectWifi is the only instance method and
- * is reached through the lazily created singleton. It validates the password, turns Wi-Fi on,
- * builds and adds a network configuration, and falls back first to an already saved network and
+ * context, showing a toast when no app can handle it. connectWifi is the only public instance
+ * method and is reached through the lazily created singleton. It validates the password and turns
+ * Wi-Fi on. On Android 10 and later it first hands WPA, WPA3 and open networks to the system as a
+ * network suggestion (through the add-networks screen from Android 11). When that is not possible,
+ * it builds and adds a network configuration, and falls back first to an already saved network and
  * then to copyToClipboard. startActivitySafely and copyToClipboard serve both the Wi-Fi path and
  * outside callers.
  */
 package app.qrresult;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -72,6 +76,15 @@
      */
     public WifiAdmin wifiAdmin;
 
+    /**
+     * Security types derived from the scanned encryption field. They choose both the legacy
+     * WifiConfiguration setup and the passphrase kind of a network suggestion.
+     */
+    private static final int SECURITY_OPEN = 1;
+    private static final int SECURITY_WEP = 2;
+    private static final int SECURITY_WPA = 3;
+    private static final int SECURITY_SAE = 4;
+
 
     /**
      * The result must be an SmsResult or the cast throws ClassCastException; its SMS URI is sent
@@ -327,9 +340,10 @@
     }
 
     /**
-     * The result must be a WifiResult. The method either opens Wi-Fi settings after connecting or
-     * enabling a saved network, or ends by copying the password, except for the early returns on
-     * bad passwords.
+     * The result must be a WifiResult. On Android 10 and later, non-WEP networks are first handed
+     * to the system as a network suggestion; when that succeeds the method ends there. Otherwise
+     * the method either opens Wi-Fi settings after connecting or enabling a saved network, or ends
+     * by copying the password, except for the early returns on bad passwords.
      */
     public final void connectWifi(Context context, BaseResult result) {
         final WifiResult wifiResult = (WifiResult) result;
@@ -388,16 +402,17 @@
             }
         }
 
-        // Matching ignores case, so "wpa" gives 3, "WEP" gives 2, and "SAE" or "WPA3-Personal"
-        // give 4. Any other value, including "nopass", keeps 1 and is set up as an open network.
-        int type = 1;
+        // Matching ignores case, so "wpa" gives SECURITY_WPA, "WEP" gives SECURITY_WEP, and "SAE"
+        // or "WPA3-Personal" give SECURITY_SAE. Any other value, including "nopass", keeps
+        // SECURITY_OPEN and is set up as an open network.
+        int type = SECURITY_OPEN;
         if (networkEncryption.equalsIgnoreCase("WPA")) {
-            type = 3;
+            type = SECURITY_WPA;
         } else if (networkEncryption.equalsIgnoreCase("WEP")) {
-            type = 2;
+            type = SECURITY_WEP;
         } else if (networkEncryption.equalsIgnoreCase("SAE") ||
                 networkEncryption.equalsIgnoreCase("WPA3-Personal")) {
-            type = 4;
+            type = SECURITY_SAE;
         }
 
         // This one intent is reused for every settings launch below. NEW_TASK lets it start even
@@ -405,8 +420,18 @@
         Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         wifiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // On API levels above Q, when Wi-Fi is still off, the settings screen opens with a tip,
-        // but the method still goes on to add the configuration.
+        // From Android 10 the platform refuses addNetwork for apps targeting that level, so the
+        // network is handed to the system as a suggestion first. WEP has no suggestion support and
+        // always takes the legacy route below, as does any suggestion that cannot be delivered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && type != SECURITY_WEP) {
+            if (connectWithSuggestion(context, ssid, password, type, wifiIntent)) {
+                return;
+            }
+        }
+
+        // On API levels above Q this is reached only for WEP or after a failed hand-off above.
+        // When Wi-Fi is still off, the settings screen opens with a tip, but the method still goes
+        // on to add the configuration.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !wifiManager.isWifiEnabled()) {
             BitmapUtils.showToast(R.string.android_q_tips);
             startActivitySafely(context, wifiIntent, -1);
@@ -416,12 +441,12 @@
         // WifiConfiguration expects a plain-text SSID wrapped in double quotes, so MyNet is stored
         // as "MyNet" with the quotes included.
         configuration.SSID = "\"" + ssid + "\"";
-        if (type == 1) {
+        if (type == SECURITY_OPEN) {
             // Open network: no key management and an empty WEP key slot 0.
             configuration.wepKeys[0] = "";
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             configuration.wepTxKeyIndex = 0;
-        } else if (type == 2) {
+        } else if (type == SECURITY_WEP) {
             configuration.hiddenSSID = true;
             // Quoting marks the WEP key as an ASCII passphrase rather than a hex string.
             configuration.wepKeys[0] = "\"" + password + "\"";
@@ -432,7 +457,7 @@
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             configuration.wepTxKeyIndex = 0;
-        } else if (type == 3) {
+        } else if (type == SECURITY_WPA) {
             // Quoting marks the pre-shared key as a passphrase rather than a raw hex key.
             configuration.preSharedKey = "\"" + password + "\"";
             configuration.hiddenSSID = true;
@@ -443,7 +468,7 @@
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
             configuration.status = WifiConfiguration.Status.ENABLED;
-        } else if (type == 4) {
+        } else if (type == SECURITY_SAE) {
             configuration.preSharedKey = "\"" + password + "\"";
             configuration.hiddenSSID = true;
             configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -540,4 +565,106 @@
         LogUtils.i("wifi  no match start wifiSetting ");
 
     }
+
+    /**
+     * Hands the scanned network to the platform on Android 10 and later, where apps can no longer
+     * add networks through WifiManager.addNetwork. Android 11 and later get the system
+     * add-networks screen, Android 10 gets an app network suggestion. Returns false when the
+     * suggestion cannot be built or delivered, so the caller goes on with the legacy flow.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean connectWithSuggestion(Context context, String ssid, String password, int type,
+                                          Intent wifiIntent) {
+        WifiNetworkSuggestion suggestion = buildSuggestion(ssid, password, type);
+        if (suggestion == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return addNetworkViaSettings(context, suggestion);
+        }
+        return addNetworkViaSuggestionApi(context, suggestion, wifiIntent);
+    }
+
+    /**
+     * Builds a suggestion for open, WPA and WPA3 networks. Returns null for an empty SSID, for any
+     * other security type, and when the builder rejects the SSID or passphrase, for example a
+     * passphrase the platform considers too short.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static WifiNetworkSuggestion buildSuggestion(String ssid, String password, int type) {
+        if (TextUtils.isEmpty(ssid)) {
+            LogUtils.i("WifiAdmin", "suggestion skipped, empty ssid");
+            return null;
+        }
+        try {
+            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid);
+            if (type == SECURITY_WPA) {
+                builder.setWpa2Passphrase(password);
+            } else if (type == SECURITY_SAE) {
+                builder.setWpa3Passphrase(password);
+            } else if (type != SECURITY_OPEN) {
+                return null;
+            }
+            // Mirrors the legacy configuration, which marks every secured network as hidden so
+            // that it is also found by an active scan.
+            builder.setIsHiddenSsid(type != SECURITY_OPEN);
+            return builder.build();
+        } catch (Exception e) {
+            LogUtils.e("WifiAdmin", "build suggestion failed " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the system add-networks screen, which lets the user save the network into the
+     * device's own saved networks. Returns false when the screen cannot be started.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean addNetworkViaSettings(Context context, WifiNetworkSuggestion suggestion) {
+        ArrayList<WifiNetworkSuggestion> suggestions = new ArrayList<>();
+        suggestions.add(suggestion);
+        Intent addIntent = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS);
+        addIntent.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, suggestions);
+        try {
+            ContextUtils.getActivity(context).startActivity(addIntent);
+            LogUtils.i("connectWifi via add networks screen");
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("startActivity fail", e);
+            return false;
+        }
+    }
+
+    /**
+     * Registers the network as an app suggestion and opens Wi-Fi settings, like the legacy success
+     * path. Returns false when the platform does not accept the suggestion.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean addNetworkViaSuggestionApi(Context context, WifiNetworkSuggestion suggestion,
+                                               Intent wifiIntent) {
+        List<WifiNetworkSuggestion> suggestions = new ArrayList<>();
+        suggestions.add(suggestion);
+        WifiManager wifiManager = (WifiManager) wifiAdmin.wifiManager;
+        try {
+            int status = wifiManager.addNetworkSuggestions(suggestions);
+            LogUtils.i("WifiAdmin", "addNetworkSuggestions return " + status);
+            if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                // Duplicates are matched on the network rather than the passphrase, so an earlier
+                // suggestion would keep its old key; it is replaced with the one just scanned.
+                wifiManager.removeNetworkSuggestions(suggestions);
+                status = wifiManager.addNetworkSuggestions(suggestions);
+                LogUtils.i("WifiAdmin", "addNetworkSuggestions retry return " + status);
+            }
+            if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                return false;
+            }
+        } catch (Exception e) {
+            LogUtils.e("WifiAdmin", "addNetworkSuggestions failed " + e);
+            return false;
+        }
+        // The system asks the user once, through a notification, to allow this app's suggestions,
+        // and connects when the network is in range.
+        startActivitySafely(context, wifiIntent, R.string.scan_wifi_ssid_prompt);
+        return true;
+    }
 }
